A recommendation request can be narrowed by category or by cities, but the factories on RecommendedQueryRequest never combine the two. A screen that lets someone pick both has to drop one filter or assemble the rules list by hand. Make it possible to ask for available deals that are limited to given categories and given cities in one request, both for a user's recommendations and for deals similar to a given deal. The available rule should still come first, followed by category and then cities. Requests built by the existing factories must stay exactly as they are.

The companion comment states the limit plainly: every factory puts the available rule first, then at most one category or cities rule, and the two filters are never combined in one request. The gap therefore sits in what the factories offer, and not in the request type. The request carries a list of rules, and a list can hold three entries as easily as two.

A concrete case shows the cost. Suppose the user is "u1", the chosen category is "food" and the chosen city is "Haifa". Today the cities factory gives user "u1" with two rules: the available rule and a cities rule whose values are ["Haifa"]. The "food" choice has no argument to travel in. Going through the category factory instead loses "Haifa" in the same way. No factory call expresses both.

A caller could call the constructor with its own rules list, but that pushes knowledge out of this class. The caller would have to remember that the available rule goes first, and it would have to build the cities rule from QueryRuleName.CITIES.value itself. It could also set user and item together by mistake, which the named factories prevent. The factories exist so that callers do not have to do this, so the combination belongs beside them.

I add two entry points to the companion. getRecommendedCategoryItemsInCities takes a userID, categories and cities, and getSimilarItemsInCategoryAndCities takes a dealID with the same two lists. Both delegate to one new case in the private factory object, createRecommendedCategoryItemsInCitiesCase. This follows the arrangement the comment already describes, where a user query and a similar-item query share a factory and differ only in the user or item argument.

With the example above, getRecommendedCategoryItemsInCities("u1", listOf("food"), listOf("Haifa")) gives user "u1", item null and three rules: available, then the categories rule for ["food"], then the cities rule for ["Haifa"]. For a deal "d7" and the same lists, getSimilarItemsInCategoryAndCities gives user null, item "d7" and the same three rules. The unused field stays null because the shared case defaults both userID and dealID to null.

I considered adding an optional categories parameter to getRecommendedItemsInCities and its similar-item counterpart. That looks smaller, but these functions are marked @JvmStatic, and a Kotlin default value does not by itself give Java callers a shorter overload. Any Java caller would stop compiling, and already compiled callers would look for a signature that has gone. Separate functions leave every existing signature alone, and the name says at the call site which filters apply.

Another option is a single general factory that takes nullable lists and adds whichever rules are present. That would be a second way to build every request that the present factories already build, and it would raise the question of whether null and an empty list mean the same thing. One explicit case per combination matches the style here, and only one combination is missing, so the set of factories does not grow out of hand.

The order of the rules needs a decision, because the comment makes a promise about it. Available stays first, as it does everywhere else. I put category before cities because that is the order in which the comment mentions them and the order of the words in the first function's name. I do not expect the receiving side to care about the order of filters, but a fixed order makes the result predictable and lets a test compare whole objects.

The cities rule has no ready-made builder in use here. It is constructed in place inside createRecommendedItemsInCitiesCase, with its name taken from QueryRuleName.CITIES.value and its values from the cities list. The combined case needs exactly the same rule. Copying the construction would leave two spots that must agree on the rule name, so I move it into a small private function, createCitiesRule, and both cases call it. For ["Haifa"] the cities-only case still yields the available rule followed by a rule with the same name and the same values.

It would be reasonable to want that builder on QueryRules itself, since the categories rule comes from QueryRules.getCategoriesRule. That would widen the work to another type for no gain to callers of this class. A private function in the factory object is enough for two uses, and it can move later without affecting anyone, because nothing outside the object can reach it.

Empty lists deserve a thought. The cities-only case passes whatever list it is given straight into the rule, so an empty list produces a cities rule with empty values. The combined case does the same for cities, and it hands categories to getCategoriesRule without inspecting them. I do not silently drop a filter when its list is empty, because then the same empty cities list would mean one thing in one factory and another in the next. A caller with only one kind of filter should use the factory for that kind.

One assumption remains to be checked against the service: that it applies all the rules in a request together. Today's cities request already sends two rules, available and cities, and it makes sense only if a deal has to satisfy both. A third rule probably narrows the result in the same way. The combined request uses only rule kinds that are already sent, so it introduces no new rule name and no new field.

The companion comment becomes false once the combination exists, so it has to change with the code. The new wording gives the full order of available, category, cities, says that a factory leaves out a filter it takes no argument for, and names the two functions that combine both filters. The remark about user and similar-item queries sharing a factory still holds, and I keep it. The new functions get short block comments in the same form as their neighbours.

A test should pin down the two new functions by comparing whole requests, which a data class makes easy as long as QueryRules compares by value too; that is probably so but worth confirming. The user variant should have item null, the deal variant should have user null, and both should hold exactly three rules in the stated order. A null userID should pass through as null, since the parameter is nullable. One more check should build a cities-only request and confirm that it still holds two rules, with the cities rule second and carrying QueryRuleName.CITIES.value as its name, because that is the existing path I touch.

@@ -14,10 +14,11 @@
     var rules: List<QueryRules>
 ) {
     /**
-     * Every factory puts the available rule first, then at most one category or cities rule.
-     * Category and cities filters are never combined in one request by these factories. A user
-     * query and a similar-item query share the same factory, with only the user or item argument
-     * changed.
+     * Every factory puts the available rule first, then the category rule, then the cities rule,
+     * leaving out each filter that it takes no argument for. Only
+     * getRecommendedCategoryItemsInCities and getSimilarItemsInCategoryAndCities combine category
+     * and cities filters in one request. A user query and a similar-item query share the same
+     * factory, with only the user or item argument changed.
      */
     companion object {
         /*
@@ -56,6 +57,21 @@
             )
 
         /*
+        * Provides default case for available rule, category rule, and cities rule
+        * */
+        @JvmStatic
+        fun getRecommendedCategoryItemsInCities(
+            userID: String?,
+            categories: List<String>,
+            cities: List<String>
+        ) =
+            RecommendedQueryRequestFactory.createRecommendedCategoryItemsInCitiesCase(
+                userID = userID,
+                categories = categories,
+                cities = cities
+            )
+
+        /*
         * Provides default case for available rule
         * */
         @JvmStatic
@@ -87,6 +103,21 @@
         ) =
             RecommendedQueryRequestFactory.createRecommendedItemsInCitiesCase(
                 dealID = dealID,
+                cities = cities
+            )
+
+        /*
+        * Provides default case for available rule, category rule, and cities rule
+        * */
+        @JvmStatic
+        fun getSimilarItemsInCategoryAndCities(
+            dealID: String,
+            categories: List<String>,
+            cities: List<String>
+        ) =
+            RecommendedQueryRequestFactory.createRecommendedCategoryItemsInCitiesCase(
+                dealID = dealID,
+                categories = categories,
                 cities = cities
             )
     }
@@ -130,6 +161,26 @@
             )
 
         /*
+        * Creates default case for available rule, category rule, and cities rule
+        * */
+        fun createRecommendedCategoryItemsInCitiesCase(
+            userID: String? = null,
+            dealID: String? = null,
+            categories: List<String>,
+            cities: List<String>
+        ) =
+            RecommendedQueryRequest(
+                user = userID,
+                item = dealID,
+                rules =
+                listOf(
+                    QueryRules.availableRule,
+                    QueryRules.getCategoriesRule(categories),
+                    createCitiesRule(cities)
+                )
+            )
+
+        /*
         * Creates default case for available rule, and cities rule
         * */
         fun createRecommendedItemsInCitiesCase(
@@ -143,11 +194,19 @@
                 rules =
                 listOf(
                     QueryRules.availableRule,
-                    QueryRules(
-                        name = QueryRuleName.CITIES.value,
-                        values = cities
-                    )
-                )
+                    createCitiesRule(cities)
+                )
+            )
+
+        /*
+        * Creates cities rule, shared by every case that filters by cities
+        * */
+        private fun createCitiesRule(
+            cities: List<String>
+        ) =
+            QueryRules(
+                name = QueryRuleName.CITIES.value,
+                values = cities
             )
     }
 }
